The hotels feed events that report list positions carry only raw integers. Whoever handles the displayed offers event must work out which positions it covers, what a negative position means and which offers the previous event already covered. Whoever wants to know how many items remain below the visible area must do separate arithmetic for the offers event and the scroll event. Such copies easily drift apart by one. We want the events themselves to answer these questions, the same way for both where the question is common. Existing construction, properties, equality and exhaustive handling of the events must keep working.

OnOffersDisplayed is a bare pair of integers, firstVisiblePosition and lastVisiblePosition, and OnScrollLastItemBecomeVisible carries lastVisibleIndex with isScrollingDown. The comment on the first says that its numbers are the positions of the first and last fully displayed items, but neither says what a negative number means. A handler that wants the displayed offers has to gather from that comment that both ends are inclusive, and to decide that a negative value means there is nothing to report. List widgets commonly use -1 for "no position", so I expect such a pair can probably arrive here when no item fits the screen. Read naively as a range, -1 and -1 give one element, position -1, which is not an offer at all.

The second gap is that the two events describe the same thing, how far down the list the user sees, under different property names and with no common type. Code that asks how many items are left below needs one formula for lastVisiblePosition and another for lastVisibleIndex. The formula is also easy to get wrong by one, because positions start at zero and the item count does not.

I put the answers on the events. OnOffersDisplayed gets displayedPositions, an IntRange that is empty when firstVisiblePosition is negative, and newlyDisplayedPositions, which takes the previous event and returns only what that event did not cover. For the shared question I add a sealed interface, OnListPositionReported, with lastVisiblePosition and itemsLeftBelow. This follows OnPagerRequest, which the page-loading objects already implement to expose a common request. A top-level helper that takes integers would also compute the numbers, but every caller would still have to pick the right property and remember the negative case.

Compatibility limits the shape. The header comment promises that a when over the set can be exhaustive without an else branch, so I must not introduce a new concrete event, because that would break every such when. An intermediate sealed interface is safe: its only implementations are the two existing classes, and is checks on those classes still cover them. The constructors keep their parameters and order, so the dispatcher that converts two positions with toInt and the view model that passes an index and a direction compile as before. In OnScrollLastItemBecomeVisible the shared property is a getter in the class body, so it stays out of the generated equals, and equality still depends on lastVisibleIndex and isScrollingDown alone.

Take a previous event with positions 2 and 5 and a current one with 4 and 7. Under the present lines a consumer reads 4 and 7 from the current event and must derive the rest. Under the new lines displayedPositions is 4..7 and newlyDisplayedPositions(previous) is the list 6, 7. With null as the previous event, all four positions come back. For a scroll event with lastVisibleIndex 17 in a list of 20 items, the present class offers only 17, while itemsLeftBelow(20) returns 2.

The edge cases follow from the same rules. If the last position is smaller than the first, the range is empty by the ordinary meaning of the range operator. If lastVisiblePosition is negative, itemsLeftBelow treats it as -1 and returns the full item count, since everything is still below. If the list has shrunk after the event was created, so that the position lies beyond the end, the result is held at 0 instead of turning negative. The two events may differ in whether a partly visible item counts as visible, so the comment on the shared property leaves that to each event.

Tests should pin down the 4 and 7 example with and without a previous event, the -1 and -1 pair giving an empty range, and itemsLeftBelow for a position in the middle, at the end, beyond the end and negative. One more check should confirm that two scroll events with equal arguments remain equal. Handlers can move to the new members separately, because the raw properties remain available.

@@ -2,7 +2,8 @@
  * Declares the closed set of hotels feed screen events, a subtype of ProductFeedEvent, so a when
  * over it can be exhaustive without an else branch. Events without data are singleton objects,
  * single-value events are inline value classes, and the rest are classes holding the positions or
- * items they report.
+ * items they report. Events that report list positions also tell what those positions mean, through
+ * OnListPositionReported where the question is common to them.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.event
 
@@ -19,8 +20,24 @@
      */
     class OnOffersDisplayed(
         val firstVisiblePosition: Int,
-        val lastVisiblePosition: Int
-    ) : HotelsFeedEvent
+        override val lastVisiblePosition: Int
+    ) : OnListPositionReported {
+
+        /**
+         * Positions of the displayed items, both ends included. Empty if no item is displayed.
+         */
+        val displayedPositions: IntRange
+            get() = if (firstVisiblePosition < 0) IntRange.EMPTY else firstVisiblePosition..lastVisiblePosition
+
+        /**
+         * Positions that are displayed now but were not in the [previous] event, in list order.
+         * Without a previous event these are all the displayed positions.
+         */
+        fun newlyDisplayedPositions(previous: OnOffersDisplayed?): List<Int> {
+            val alreadyDisplayed = previous?.displayedPositions ?: IntRange.EMPTY
+            return displayedPositions.filter { position -> position !in alreadyDisplayed }
+        }
+    }
 
     object OnOpened : HotelsFeedEvent
 
@@ -45,7 +62,10 @@
      * As a data class, two instances with the same index and scroll direction are equal, unlike
      * the plain classes here, which compare by identity.
      */
-    data class OnScrollLastItemBecomeVisible(val lastVisibleIndex: Int, val isScrollingDown: Boolean) : HotelsFeedEvent
+    data class OnScrollLastItemBecomeVisible(val lastVisibleIndex: Int, val isScrollingDown: Boolean) :
+        OnListPositionReported {
+        override val lastVisiblePosition: Int get() = lastVisibleIndex
+    }
 
     /**
      * An event that asks the offers pager for a page: the offers list state reads its request.
@@ -63,4 +83,20 @@
     object OnScrolledToNextOffersPage : OnPagerRequest {
         override val request: PagerRequest get() = PagerRequest.LOAD_NEXT
     }
+
+    /**
+     * An event that reports how far down the list the user sees.
+     */
+    sealed interface OnListPositionReported : HotelsFeedEvent {
+
+        /** Negative if no item is visible. Each event defines whether a partly visible item counts */
+        val lastVisiblePosition: Int
+
+        /**
+         * Number of items below the last visible one in a list of [itemsCount] items: all of them if
+         * no item is visible, zero if the list has become shorter than the reported position.
+         */
+        fun itemsLeftBelow(itemsCount: Int): Int =
+            (itemsCount - 1 - lastVisiblePosition.coerceAtLeast(-1)).coerceAtLeast(0)
+    }
 }
